Calls to Java extension methods declared to return void cannot be compiled. The call is always compiled as an assignment to a result variable of the method's return class. For a void method that produces generated Java that cannot compile, even though such methods are a common way to cause side effects from a stylesheet. These calls should be supported: run the method for its side effects, keep the current handling of exceptions thrown from it, and have the call yield the empty sequence in both the iterator and the item forms. Calls with a real return value should behave exactly as they do today.

Today compileRawCall builds the call text first. It then ends the same way for every target. It declares a result variable with compiler.declare, typed by exp.getReturnClass(), and gives it no initializer. It opens a try, emits compiler.assign(resultVar, call) and rethrows any Exception as an XPathException. For a constructor or a field this is fine, because both always have a value. A Method whose return type is void has no value. The generated code would try to assign the result of a void call to a variable, which Java rejects. The variable's own declaration is also probably ill-typed if getReturnClass reports void.class for such a method. Either way the source that comes out cannot compile.

The two public entry points make this worse. compileToIterator checks Value, then ValueRepresentation, then SequenceIterator, and sends anything else through the result JPConverter. compileToItem checks Item and otherwise uses the JPConverter plus Value.asItem. None of these branches is right for void. Even if the raw call were valid, a void call would end up in the converter branch and wrap a variable that holds nothing.

The fix belongs where the call statement is produced. I will add a private helper that tests whether the target is a Method whose getReturnType() is void.class. It asks the reflected Method directly instead of relying on getReturnClass. That keeps the test exact whatever that accessor reports for void. Constructors and fields never answer true, so their path does not change. In compileRawCall a void call skips the declaration and emits the call text followed by a semicolon as a statement of its own. It sits inside the same try/catch, so an exception from the method still becomes an XPathException. The method then returns null instead of a variable name. The non-void path keeps its declaration, the assignment inside the try and its return of resultVar. The comment about the missing initializer moves into that branch and stays true there.

I also considered declaring an Object variable and assigning null after the call. That would keep a single return shape, but it adds a variable to the generated source that nothing reads. It would also mean the callers still need to know the value is meaningless. Returning null from the private method is simpler. Both of its callers are in this class, and both check for void first.

In compileToIterator the void test becomes the first branch. The iterator expression for that case is the empty sequence's iterator. It is written fully qualified as net.sf.saxon.value.EmptySequence.getInstance().iterate(), because I do not know which imports the generated class carries beyond the unqualified names already in use. The result is still declared as a SequenceIterator variable named resultIterator plus the unique number, like the Value and converter branches. In compileToItem the void test also comes first. It declares an Item variable initialised to null and returns that. Null is probably how the generated code already represents an empty item result, the same convention Saxon's evaluateItem uses. The javadoc of both methods and the file's header comment need to say how void calls are handled. The header currently says the raw call always declares and assigns a result variable, and that would no longer be true.

Here is an example. Take a static method with signature void note(String), called with one XPath argument, with unique number 5. Today the generated code declares extResult5 with the method's return class. Inside the try it assigns extResult5 = C.note(converted argument text), where C stands for the target class name. compileToIterator then falls through to the JPConverter branch. The generated class does not compile. With the change, no extResult5 is declared. The try block holds the statement C.note(converted argument text); and resultIterator5 is declared as the empty sequence's iterator. In compileToItem the same call gives resultItem5 declared as null.

Now a second example. An instance method String label() on some class, called as a single XPath argument that supplies the receiver, with unique number 7. The helper answers false. extResult7 is declared as String and assigned inside the try as before. compileToIterator still reaches the JPConverter branch, because String matches none of the Saxon checks. The output is exactly what it was.

The edge cases follow from how the call text is built, and that part stays as it is. Instance void methods still convert argument 0 to the target class as the receiver. Methods with a leading XPathContext parameter still get the context variable name. Only the final statement differs. A void method that throws still passes through the catch, because the void statement sits inside the same try braces as the assignment did.

A test should compile a stylesheet that calls a static void method and an instance void method, one of them taking an XPathContext. It should check that the generated source compiles, that the method runs exactly once, and that the expression yields the empty sequence in both iterator and item contexts. A void method that throws should surface as an XPathException. A test with a method returning a String or a Value should confirm that the output is unchanged.

@@ -2,8 +2,10 @@
  * Compiles calls to Java extension functions into generated source. compileRawCall builds the call
  * text for a constructor, a method or a field access, converting each argument with its
  * PJConverter. It declares a result variable of the target's return class and assigns it inside a
- * try block that rethrows any Exception as an XPathException. compileToIterator and compileToItem
- * then adapt that raw result to an iterator or an item, depending on the return class.
+ * try block that rethrows any Exception as an XPathException. A method declared to return void has
+ * no result to hold, so its call stands as a plain statement in the same try block and no result
+ * variable is declared. compileToIterator and compileToItem then adapt the raw result to an
+ * iterator or an item, depending on the return class, and turn a void call into the empty sequence.
  */
 package com.welromex.codegen;
 
@@ -31,9 +33,9 @@
 public class ExtensionFunctionCallCompiler extends SequenceExpressionCompiler {
 
 /**
- * The first matching return-class check decides the adaptation. A SequenceIterator result is
- * returned unchanged, with no extra variable, and other Java types pass through the result
- * JPConverter.
+ * A call to a void method yields the empty sequence. Otherwise the first matching return-class
+ * check decides the adaptation. A SequenceIterator result is returned unchanged, with no extra
+ * variable, and other Java types pass through the result JPConverter.
  */
 public String compileToIterator(CompilerService compiler, Expression expr) {
     JavaExtensionFunctionCall exp = (JavaExtensionFunctionCall)expr;
@@ -41,7 +43,10 @@
     String resultVar = compileRawCall(exp, n, compiler);
     String iterResult = "resultIterator" + n;
     String iterExp;
-    if (Value.class.isAssignableFrom(exp.getReturnClass())) {
+    if (isVoidCall(exp)) {
+        // No result variable exists; the call has already been emitted for its side effects
+        iterExp = "net.sf.saxon.value.EmptySequence.getInstance().iterate()";
+    } else if (Value.class.isAssignableFrom(exp.getReturnClass())) {
         iterExp = resultVar + ".iterate()";
     } else if (ValueRepresentation.class.isAssignableFrom(exp.getReturnClass())) {
         iterExp = "Value.asIterator(" + resultVar + ")";
@@ -55,6 +60,10 @@
     return iterResult;
 }
 
+/**
+ * Emits the call and returns the name of the variable holding its result, or null when the target
+ * is a void method and there is no result to hold.
+ */
 private String compileRawCall(JavaExtensionFunctionCall exp, int n, CompilerService compiler) {
     net.sf.saxon.expr.Expression[] arguments = exp.getArguments();
     String[] argVars = new String[arguments.length];
@@ -133,15 +142,23 @@
         call.append('.');
         call.append(((Field)theMethod).getName());
     }
-    // Declared without an initializer so the assignment can sit inside the try block, while the
-    // variable stays in scope after it.
-    compiler.declare(exp.getReturnClass(), resultVar, null, false);
+    boolean isVoid = isVoidCall(exp);
+    if (!isVoid) {
+        // Declared without an initializer so the assignment can sit inside the try block, while
+        // the variable stays in scope after it.
+        compiler.declare(exp.getReturnClass(), resultVar, null, false);
+    }
     compiler.emit("try {");
-    compiler.assign(resultVar, call.toString());
+    if (isVoid) {
+        // There is no value to hold, so the call is emitted as a statement of its own
+        compiler.emit(call.toString() + ";");
+    } else {
+        compiler.assign(resultVar, call.toString());
+    }
     compiler.emit("} catch (Exception e) {");
     compiler.emit("throw new XPathException(e);");
     compiler.emit("}");
-    return resultVar;
+    return isVoid ? null : resultVar;
 }
 
 private String processArgument(CompilerService compiler, String argVar, Class targetClass, PJConverter pj) {
@@ -149,14 +166,28 @@
 }
 
 /**
- * Results whose class is already an Item are returned directly. Others go through the result
- * JPConverter and then Value.asItem into a new variable.
+ * Tests whether the target is a method declared to return void. Such a call produces no value,
+ * so it is adapted to the empty sequence rather than converted.
+ */
+private boolean isVoidCall(JavaExtensionFunctionCall exp) {
+    AccessibleObject theMethod = exp.getTargetMethod();
+    return theMethod instanceof Method && ((Method)theMethod).getReturnType() == void.class;
+}
+
+/**
+ * A call to a void method yields a null item, that is, the empty sequence. Results whose class is
+ * already an Item are returned directly. Others go through the result JPConverter and then
+ * Value.asItem into a new variable.
  */
 public String compileToItem(CompilerService compiler, Expression expr) {
     JavaExtensionFunctionCall exp = (JavaExtensionFunctionCall)expr;
     int n = compiler.getUniqueNumber();
     String resultVar = compileRawCall(exp, n, compiler);
-    if (Item.class.isAssignableFrom(exp.getReturnClass())) {
+    if (isVoidCall(exp)) {
+        String itemResult = "resultItem" + n;
+        compiler.declare(Item.class, itemResult, "null", true);
+        return itemResult;
+    } else if (Item.class.isAssignableFrom(exp.getReturnClass())) {
         return resultVar;
     } else {
         String itemResult = "resultItem" + n;
